When a user asks a patch panel for its free connectors on a face, a blank position can mean two things: the panel has no connector there, or the connector is already mated. A caller cannot tell these apart or show which ports are in use. Let callers also get the mated connectors on a face, laid out by row and column like the free ones. Asking for one must never affect the other or alter the layout held by the panel's model, which today's query writes into. The free-connector query should return the same results otherwise.

getAvailableConnectorArray takes the connector grid for a face from the PatchPanelModel and, as its comment says, sets each mated connector to null in that same array. What comes back is a grid where a non-null entry is a free connector. That suits a caller who wants somewhere to plug in a cable, but it throws away the other half of the answer.

The loss comes from null doing two jobs. The loop reads a position into jc, and the model may have nothing there to begin with, so null already means that no connector exists. Once mated connectors are nulled as well, the two cases merge. Take a face with one row and three columns, where A is free, B is mated and the third position is empty. Today the result is A, null, null, and nothing in it says that the second position is a used port and the third is no port at all.

I want a counterpart, getMatedConnectorArray, with the same row and column positions but holding only the mated connectors. For the same face it gives null, B, null. Laid over the free grid, that settles every position: A is free, B is in use, and the third is null in both, so there is no connector there. Returning the connectors themselves, not booleans or a count, keeps the two methods symmetrical and lets a caller go on to work with the connector it finds.

The in-place write is what makes this more than one extra method. Whether the model builds a new array on each getConnectorArray call or hands out one it keeps still has to be checked in PatchPanelModel. If it keeps one, then after a free-connector query on my example the model's own grid reads A, null, null, and a mated query that follows would find no B and return three nulls. The answer would depend on the order of the calls. Worse, if B were later disconnected, the free query would still show null there, because the connector would be gone from the layout.

So the free query should work on a copy. Cloning a two-dimensional array in Java copies only the outer array, and the rows would still be shared, so I clone the outer array first and then each row as the loop reaches it, before any position in that row is touched. After that the nulls land only in the caller's grid. I prefer this to making a new grid of getNumRows by getNumColumns for the free query, because a clone keeps the exact dimensions the model returned, and callers there should see no difference in shape. CablingTest already calls this method with Face.FRONT, and it goes on receiving the same kind of array with the same entries.

For the mated grid I start from an empty array of getNumRows by getNumColumns and put in only connectors for which isMatedWithConnector is true. Nothing is ever written to the model's array, so no copy is needed, and positions with no connector stay null without special handling. One private helper with a flag for both directions would save a loop, but it would have to either change the shape of the free grid or carry unchecked positions into the mated one if the model's array were ever larger than its stated size. Two short loops are clearer.

The limits stay as they are. Both methods cast getModel() to PatchPanelModel, so a panel needs its model first, and both need the model's array to be at least as large as the row and column counts. The class comment speaks of a single connector-grid method, so it has to mention both.

A test should mate one connector on a face and check that it appears only in the mated grid, at its own row and column, while an unmated one appears only in the free grid. It should query free first and mated second, then the reverse, and expect equal results. Disconnecting the connector and seeing it return to the free grid pins down that the model's layout is left alone.

@@ -1,6 +1,7 @@
 /*
  * Stores a patch panel: a junction array whose size and connector layout come from its
- * PatchPanelModel. The size getters and the connector-grid method cast getModel() to
+ * PatchPanelModel. The size getters and the connector-grid methods, one for the free and one for
+ * the mated connectors of a face, cast getModel() to
  * PatchPanelModel, so a model must be set first, as the two-argument with() enforces. The named
  * queries find panels by display-name pattern and by what holds them: a plan, a bayline, a rack or
  * a frame. Visitor traversal and life-cycle checks override the JunctionArray behaviour.
@@ -160,13 +161,15 @@
     {
         PatchPanelModel pm = (PatchPanelModel) getModel();
 
-        // Each connector on the face that is already mated is set to null in the array the model
-        // returns, in place. The loops are bounded by getNumRows and getNumColumns, so the array
-        // must be at least that size or indexing fails.
-        JunctionConnector[][] available = pm.getConnectorArray( face );
+        // Each connector on the face that is already mated is set to null in a copy of the array
+        // the model returns, so the model's layout is left alone. The loops are bounded by
+        // getNumRows and getNumColumns, so the array must be at least that size or indexing fails.
+        JunctionConnector[][] available = pm.getConnectorArray( face ).clone();
         
         for (int row = 0; row < pm.getNumRows(); row ++)
         {
+            // Cloning the outer array still shares its rows, so each row is copied before use.
+            available[row] = available[row].clone();
             for (int col = 0; col < pm.getNumColumns(); col ++)
             {
                 JunctionConnector jc = available[row][col];
@@ -183,6 +186,37 @@
         return available;
     }
 
+    /**
+     * Get the connectors on a face that are already mated. A position that is null both here and
+     * in the result of getAvailableConnectorArray has no connector at all.
+     * 
+     * @param face
+     *            the face of the panel to look at
+     * @return the mated connectors by row and column, null at every other position
+     */
+    public JunctionConnector[][] getMatedConnectorArray( Face face )
+    {
+        PatchPanelModel pm = (PatchPanelModel) getModel();
+
+        // The model's array is only read here. It must be at least getNumRows by getNumColumns.
+        JunctionConnector[][] connectors = pm.getConnectorArray( face );
+        JunctionConnector[][] mated = new JunctionConnector[pm.getNumRows()][pm.getNumColumns()];
+
+        for (int row = 0; row < mated.length; row ++)
+        {
+            for (int col = 0; col < mated[row].length; col ++)
+            {
+                JunctionConnector jc = connectors[row][col];
+                if (jc != null && isMatedWithConnector( jc ))
+                {
+                    mated[row][col] = jc;
+                }
+            }
+        }
+
+        return mated;
+    }
+
     @Override
     public boolean isLifeCycleStatePromotion(LifeCycleState proposedState) 
     {
